Inside a bold pair, a `<br>` tag is not treated as a line break: `**a<br>b**` produces one plain text span that contains the literal tag, so readers see the markup. Bold text should break at `<br>`, with or without links in the same bold pair. Bold content without the tag, and the label and URL of a bold link, must parse exactly as they do today.

parseImages receives the content of a bold pair and applies linkRegex to it. The text before a link becomes a single PlainText, and content with no link at all also becomes a single PlainText. Neither path looks for `<br>`, and the comment in the function says outright that it does no line-break handling. The tag therefore ends up inside the span as ordinary characters. WriterProfileViewModel passes introduction text to parse, so a writer who puts a break inside bold text probably gets the raw tag on the profile screen.

With bold content `a<br>b`, linkRegex finds nothing and the present fallback returns one PlainText holding `a<br>b`. After the change the result is PlainText `a`, LineBreak, PlainText `b`. With `x<br>[l](u)`, the function currently gives PlainText `x<br>` followed by Image(`l`, `u`). It will give PlainText `x`, LineBreak and then the same Image. Text after a link already goes back through parseImages, so it reaches one of the two corrected paths without any change to the recursion.

The obvious shortcut is to send bold text through parseTextSpans, but that function is for non-bold text and emits Text, so the bold content would lose its PlainText type. Splitting on `<br>` before the link pattern runs is also wrong, because a tag inside a link label would then cut the link apart. I prefer a small helper that uses the existing lineBreakRegex and emits PlainText, called only for the text outside links. Labels and URLs are still passed to Image untouched, so a tag inside a label stays literal, as it is now.

Blank text needs care. In bold content such as `[a](u) [b](v)`, the single space between the links is currently kept as a PlainText, and it has to survive. The helper therefore returns text without a tag unchanged, even when it is blank. A blank remainder directly after a tag is different: it would only add an invisible span after the LineBreak, so I drop it. A leading tag yields a LineBreak with no empty PlainText before it, and two consecutive tags yield two LineBreaks because the helper recurses on the remainder.

Tests should pin both example inputs, the preserved space between two bold links, bold content with a leading or trailing tag, and a tag inside a bold link label. Variants such as `<BR/>` and whitespace before the tag deserve a case too, since the helper should follow the same pattern as non-bold text. Bold text inside a bullet is also worth checking: the later clean-up of bullet items probably removes LineBreak spans, in which case the two halves remain as separate PlainText spans without the tag. The comment in parseImages becomes false with this change, so it has to be rewritten as well.

@@ -218,6 +218,24 @@
     }
 
     /**
+     * 太字テキスト内の行区切りの解析
+     */
+    private fun parsePlainTextSpans(text: String): List<MarkdownBlock> {
+        // The bold counterpart of parseTextSpans: it emits PlainText, and text with no tag is kept
+        // even when blank, so the space between two links in a bold pair survives. For example,
+        // "a <br>b" gives PlainText "a", LineBreak, PlainText "b".
+        val result = lineBreakRegex.find(text) ?: return listOf(PlainText(text))
+        return mutableListOf<MarkdownBlock>().also { spans ->
+            result.groupValues[1].takeIf { it.isNotEmpty() }
+                ?.let { spans.add(PlainText(it)) } // タグ前のテキスト
+            spans.add(LineBreak)
+            // Blank text right after a tag is dropped.
+            result.groupValues[2].takeIf { it.isNotBlank() }
+                ?.let { spans.addAll(parsePlainTextSpans(it)) } // タグ後のテキスト
+        }
+    }
+
+    /**
      * ブロック構造の再構築
      * - 隣接するBullets同士、Paragraph同士を結合
      */
@@ -308,17 +326,19 @@
      * 太字部分の解析
      */
     private fun parseImages(paragraph: String): List<MarkdownBlock> {
-        // Applies the same link pattern to bold content but emits PlainText and Image spans and
-        // does no line-break handling, so "[a](u)" inside a bold pair becomes Image("a", "u").
+        // Applies the same link pattern to bold content but emits PlainText and Image spans, so
+        // "[a](u)" inside a bold pair becomes Image("a", "u"). As in parseLinks, only text outside
+        // the brackets gets <br> handling: "x<br>[a](u)" gives PlainText "x", LineBreak,
+        // Image("a", "u").
         return linkRegex.find(paragraph)?.let { result ->
             mutableListOf<MarkdownBlock>().also { spans ->
                 result.groupValues[1].takeIf { it.isNotEmpty() }
-                    ?.let { spans.add(PlainText(it)) } // 合致前のテキスト
+                    ?.let { spans.addAll(parsePlainTextSpans(it)) } // 合致前のテキスト
                 result.groupValues[2].takeIf { it.isNotEmpty() }
                     ?.let { spans.add(Image(it, result.groupValues[3])) } // リンク
                 result.groupValues[4].takeIf { it.isNotEmpty() }
                     ?.let { spans.addAll(parseImages(it)) } // 合致残りのテキスト
             }
-        } ?: mutableListOf<MarkdownBlock>().also { it.add(PlainText(paragraph)) }
+        } ?: parsePlainTextSpans(paragraph)
     }
 }
